In the price table, pressing a row should highlight the value area, but the highlight is almost entirely hidden: cells with no color of their own are painted over it in the normal background color. Make the highlight visible behind those cells, so the user can see which row is pressed. Cells with their own color must keep it, within their own column. Unpressed rows must look as they do now.

For the pressed row, drawFixedColumn first paints a rectangle from x 0 to getRightWidth() in headerBgColor through grayFilter. Each cell then fills its own rectangle, and it does so in every case: with the row's color for the key when there is one, otherwise with backgroundColor. Those fills start a third of the header height into the column, so on a row without special colors only a narrow strip at the left edge of the highlight survives. The press feedback is computed and drawn, then wiped out by the cells' default background.

The cure is to leave out the default fill when the row is pressed. The highlight already lies underneath, so an unfilled cell simply shows it. Filling default cells with headerBgColor instead would need the same color filter on the cell paint to match, and would paint the same area twice. Drawing the highlight after the cells would cover the row's own colors and the cell texts. Cells whose key is in getBackgroundColors() still paint, because that color is data and should not vanish on touch.

Skipping the fill exposes a second detail. Every cell rectangle ends a full header height past its column width, while the next cell starts only a third of a header height past it. Today the next cell's fill hides that excess. Once a neighbour in the pressed row is unfilled, a colored cell would spill into it. So a cell now ends where the next one begins, and only the last column keeps the longer right edge, since nothing follows it to cover the remaining space.

Take a header height of 60, two value columns each 100 wide, the first with its own color and the second without. At present the first cell covers x 20 to 160 and the second covers 120 to 260 in backgroundColor, leaving the highlight visible only from 0 to 20. With the new bounds the first covers 20 to 120 and the second is not filled, so the highlight shows from 0 to 20 and again from 120 up to getRightWidth(), which is probably 260 here. If only the fill were skipped, the first cell's color would run on to 160, 40 pixels into its neighbour. On an unpressed row the same columns give 20 to 120 and 120 to 260, and the visible result matches today's as long as the colors are opaque, which they probably are.

A test should record the rectangles drawn for one row in both states. Pressed, it should find the highlight, a fill for each cell with its own color and none in backgroundColor; unpressed, one fill per column with no gap between neighbours. A colored last column should still reach the full header height past its width. The quotation and optional screens both use this view, so both get the visible highlight without any change of their own. Whether a press triggers a redraw is decided elsewhere and still has to be checked.

@@ -173,13 +173,14 @@
         while (offsetY < factor && row < count) {
             final int height = getRowHeight(row);
 
-            // Only the pressed row gets a highlight rectangle across the full right width, painted
-            // under its cells.
+            // Only the pressed row gets a highlight rectangle across the full right width.
             if (pressedRow == row) {
 
                 headerPaint.setColorFilter(grayFilter);
                 headerPaint.setColor(headerBgColor);
 
+                // It is painted under the cells, and those without a color of their own are left
+                // unfilled below so that it shows through.
                 canvas.drawRect(0, offsetY, getRightWidth(), offsetY + height, headerPaint);
 
             } else {
@@ -197,17 +198,28 @@
                 EntyMarket entyMarket = data.getMarketList().get(row);
 
 
+                // The cell rectangle starts a third of the header height into the column and ends
+                // where the next cell starts, so a cell's color never reaches its neighbour. The
+                // last column runs on to a full header height past its width to fill the row.
+                final int cellLeft = (int) (getHeaderHeight() / 3.0f) + offsetX;
+                final int cellRight;
+                if (col == columnTitles.length - 1) {
+                    cellRight = getHeaderHeight() + offsetX + columnWidths[col];
+                } else {
+                    cellRight = cellLeft + columnWidths[col];
+                }
+
                 // A cell uses the row's own background color for this key when one is present, and
-                // the view's default background otherwise.
+                // the view's default background otherwise. The default is not painted on the
+                // pressed row, where it would hide the highlight.
                 if (!MapUtil.isEmpty(entyMarket.getBackgroundColors()) && entyMarket.getBackgroundColors().containsKey(keyValue)) {
                     p.setColor(entyMarket.getBackgroundColors().get(keyValue));
-
-                } else {
+                    canvas.drawRect(new Rect(cellLeft, offsetY + 1, cellRight, offsetY + height), p);
+
+                } else if (pressedRow != row) {
                     p.setColor(backgroundColor);
-                }
-                // The cell rectangle starts a third of the header height into the column and ends
-                // a full header height past its width, so neighbouring cells overlap.
-                canvas.drawRect(new Rect((int) (getHeaderHeight() / 3.0f) + offsetX, offsetY + 1, getHeaderHeight() + offsetX + columnWidths[col], offsetY + height), p);
+                    canvas.drawRect(new Rect(cellLeft, offsetY + 1, cellRight, offsetY + height), p);
+                }
 
                 textPaint.setColor(entyMarket.getTextColors().get(keyValue));
                 // A flag of "2" selects formatAmount, and any other value uses
